Searching the favorite customers list gets more expensive with every search. Each search leaves another listener on the list data, so one result replaces the whole list several times, and the previous list is applied again before the new one arrives. Views of this screen that are already destroyed also stay connected to the list and keep receiving its changes. We want each result applied exactly once, and only to the view on screen, however many searches were made or however often the screen was reopened. Filtering, deleting and search results should otherwise stay as they are.

The cost sits in initFavoriteList, which does two jobs with different lifetimes. It registers an observer on getFavoriteList(), and it asks the view model for data through getFavorites(search, mFilter). The first job belongs to the life of a view, the second to each query. onViewCreated calls the method with null for the first load, and onSearchActivityResult calls it again with the entered query, so every search repeats the registration as well as the request.

LiveData does not merge these registrations. The lambda passed to observe uses mAdapter and so captures the fragment, which means each call creates a new observer object, and LiveData treats a different object as a different observer. All of them are bound to getViewLifecycleOwner(), so none goes away until the view is destroyed. Someone who stays on the screen and searches repeatedly only ever adds to the set.

There is a second cost at the moment of registration. LiveData hands its current value to a new observer once the owner is active. A search therefore first pushes the list already held into mAdapter.setTeamMembers, and only afterwards does the requested list arrive. That first replacement is wasted work, and it may also bring back a row that was removed locally after a delete, if the view model still holds the older list.

Take a screen that has loaded its list and then runs searches for "anna", "ben" and "carl". Under the present lines the first load leaves one observer. The search for "anna" adds a second, which receives the held list, and the result then reaches two observers: three calls to setTeamMembers for one search. By "carl" there are four observers, so that search causes one repeated delivery plus four for the result, five calls in all. Under the new lines each of the three searches causes one call, because only the observer from onViewCreated exists.

Each such call replaces the members as a whole, and setTeamMembers probably notifies the RecyclerView that everything changed. Several calls within one dispatch may share a single layout pass, so I do not claim five full layouts. The repeated assignment and notification still run on the main thread, though, and the early delivery of the old list can cause a complete bind of its own while the request is running.

The same multiplication exists one level down, between the adapter and its views. mAdapter is a field built once per fragment instance, while onViewCreated calls recyclerView.setAdapter(mAdapter) for each new view. RecyclerView registers itself as a data observer on the adapter and unregisters only when its adapter is changed. If the fragment returns from the back stack with a fresh view, the earlier RecyclerView is still registered, is notified of every later change, and is kept in memory by the adapter.

As an example, suppose one fragment instance has its view created three times. Under the present lines one notification from mAdapter goes to three RecyclerViews, two of which nobody can see. With the adapter taken off in onDestroyView it goes to one. Whether an instance really gets its view back depends on how changeFragment treats the back stack. AmbassadorActivity passes true as a second argument when it opens this screen, which is probably the back stack flag, but that should be checked. If the view is never recreated, the detachment is merely harmless.

For the observer I split the method along its two lifetimes: observeFavoriteList registers, loadFavorites requests. onViewCreated calls both in that order, and onSearchActivityResult calls only loadFavorites. I considered keeping one method and storing the observer in a field, since LiveData ignores a repeated registration of the same observer with the same owner. That would work, but it would hide the reason why a search may call observe without harm. Removing observers before adding a new one is worse still, because the fresh registration would bring back the delivery of the old list.

For the adapter the obvious alternative is to build a new one for every view. That would also cut the link, but the list would then be lost with each view, and the adapter would stop being tied to the fragment instance as it is now. Setting the adapter to null on the outgoing RecyclerView keeps the field and its contents. It has to happen before super.onDestroyView(), because the base class probably clears the bound view there, and afterwards recyclerView might be null.

The order in onViewCreated matters a little. The observer still goes in before the request, so a result cannot slip past it, and getArgumentsBundle still runs before the request so that mFilter is in place. The comments there mention initFavoriteList and three init calls, neither of which would be true any longer, so they need rewording along with the class description.

One difference can be seen on screen. After a search is entered, the previously held list is no longer applied again while the request runs; the adapter keeps what it shows until the result comes. If a request fails without emitting a list, the rows likewise stay as they were instead of being replaced by the last held list. I think this is the wanted outcome, since the old list was never an answer to the new query. The query and mFilter are handed to getFavorites exactly as before.

The split rests on getFavoriteList() returning the same LiveData on every call. The present order, observing first and requesting second, suggests that it does, because the request must publish into the object that was just observed. It still has to be checked in AmbassadorViewModel: if a new object came back each time, a single observer would miss later searches. The adapter should also be checked for any handling of recycled views or of detachment that might react badly to losing its RecyclerView.

Clearing the adapter can also show during an exit animation. If changeFragment animates the outgoing screen after its view is destroyed, the list may turn blank while it slides away. I accept that risk because the link has to be cut when the view ends, but it deserves a look on a device. A result that arrives while no view exists loses nothing: the next view registers its own observer and receives the value held by the LiveData.

A test should pin down the counts rather than the timing. With a view model whose list LiveData can be set by hand, it can open the screen, run three searches and check that each emitted list reaches the adapter once, and that a search alone delivers nothing. Another case should destroy and recreate the view, check that the first RecyclerView has no adapter and the second has it, and emit a list to see one delivery. A last check should confirm that getFavorites receives the entered query together with the filter from the arguments.

@@ -3,10 +3,16 @@
  * customer profile, search, or move to the filter screen. The data comes from the activity-scoped
  * AmbassadorViewModel. Arguments may carry a FilterForFavoriteCustomers from
  * FilterFragmentFavorite, which is unwrapped before the first request so that the first load is
- * already filtered. Three LiveData observers are set up in onViewCreated: loading state drives the
- * activity's progress indicator, list results replace the adapter contents, and delete results
- * remove the pending member. Between onDeleteClicked and the delete result, mMember holds the one
- * member being deleted.
+ * already filtered. Three LiveData observers are set up in onViewCreated, once for each view:
+ * loading state drives the activity's progress indicator, list results replace the adapter
+ * contents, and delete results remove the pending member. A search only sends a new request and
+ * adds no observer, so one emitted list replaces the adapter contents once, however many searches
+ * came before it. Between onDeleteClicked and the delete result, mMember holds the one member
+ * being deleted.
+ *
+ * The adapter lives as long as the fragment, while a RecyclerView lives only as long as one view.
+ * The two are joined in onViewCreated and parted in onDestroyView, so that a change to the list
+ * reaches the current RecyclerView alone.
  */
 package com.belvirio.prambassador.ui.ambassador.favorite;
 
@@ -47,7 +53,9 @@
 
     /**
      * Built once per fragment instance, with the fragment passed for both constructor parameters.
-     * The RecyclerView is attached to it in onViewCreated.
+     * The RecyclerView is attached to it in onViewCreated and detached in onDestroyView. Without
+     * the detachment, the RecyclerView of every destroyed view would stay registered here and be
+     * notified of each later change.
      */
     private CustomerFavoriteAdapter mAdapter = new CustomerFavoriteAdapter(this, this);
     private AmbassadorViewModel mViewModel;
@@ -69,20 +77,23 @@
        ((BaseActivity) getActivity()).setActionBarTooltipVisibility(View.VISIBLE);
        ((BaseActivity) getActivity()).setTooltipDialog(null, getString(R.string.favorites));
 
-        // Runs before initFavoriteList so that mFilter is already set for the first getFavorites
+        // Runs before loadFavorites so that mFilter is already set for the first getFavorites
         // call. Without arguments, mFilter stays null.
         getArgumentsBundle();
 
         // Because the ViewModel is scoped to the activity, other fragments of the same activity
-        // get this same instance. It must be assigned before the three init calls below, since
-        // each of them dereferences mViewModel.
+        // get this same instance. It must be assigned before the calls below that observe its data
+        // or request the list, since each of them dereferences mViewModel.
         mViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory)
                 .get(AmbassadorViewModel.class);
         recyclerView.setAdapter(mAdapter);
         ((AmbassadorActivity) getActivity()).setTitle(getString(R.string.customers));
         initProgressView();
+        // The list is observed here and nowhere else, so each view has exactly one list observer.
+        // It is registered before the first request goes out.
+        observeFavoriteList();
         // A null search loads the list narrowed only by mFilter.
-        initFavoriteList(null);
+        loadFavorites(null);
         getDeletedData();
 
         // A NullPointerException from marking favorites as selected is caught and ignored, so the
@@ -101,6 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Taking it off the RecyclerView unregisters the
+        // RecyclerView from the adapter, so later list changes are not sent to a dead view. This
+        // comes before the super call, while recyclerView is still bound.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,12 +173,25 @@
         });
     }
 
-    private void initFavoriteList(String search) {
+    /**
+     * Connects the list results to the adapter. Must be called once per view, from onViewCreated:
+     * every further call would add one more observer until the view is destroyed, and each of them
+     * would replace the adapter contents again for the same list.
+     */
+    private void observeFavoriteList() {
         // Each emitted list replaces the adapter's members as a whole.
         mViewModel.getFavoriteList().observe(getViewLifecycleOwner(), teams -> {
             mAdapter.setTeamMembers(teams);
         });
-        // Results arrive through the getFavoriteList observer above, not as a return value.
+    }
+
+    /**
+     * Requests the list for the given search and the current mFilter. May be called any number of
+     * times for one view, since it registers nothing.
+     */
+    private void loadFavorites(String search) {
+        // Results arrive through the observer set up in observeFavoriteList, not as a return
+        // value. Until then the adapter keeps the members it has.
         mViewModel.getFavorites(search, mFilter);
     }
 
@@ -177,7 +210,8 @@
 
     @Override
     protected void onSearchActivityResult(String query) {
-        // Reloads with the entered query while keeping the current mFilter.
-        initFavoriteList(query);
+        // Reloads with the entered query while keeping the current mFilter. The observer from
+        // onViewCreated is still active and receives the result, so only the request is repeated.
+        loadFavorites(query);
     }
 }
